The three helpers that scroll a left and a right ListView together each carry their own copy of the same delayed work: post on the left list, then select one row in both. The copies differ only in the row and the wait, so any fix to how the pair is kept in step has to be made three times. Please have that behaviour live in one place. Public signatures, the rows chosen and the 200 ms and 500 ms waits must stay as they are. A bottom scroll with one row or none may simply schedule nothing.

The file has three public helpers that move two ListViews as a pair: one goes to the bottom, one to the top, one to a given position. Each builds an anonymous Runnable, posts it on leftListView with postDelayed, and inside run calls setSelection with the same index on leftListView and then on RightListView. The only things that really vary are the index and the delay. The rest is the same scaffolding written out three times.

That matters because the scaffolding is where the important promise sits. The two lists are the halves of one table, judging by the mLvTableContentLeft and mLvTableContentRight names that callers pass in, and they must land on the same row. Today that promise is kept by four separate pairs of setSelection calls: one for the bottom, one for the top and two in the position helper, one per branch. Someone who changes one half of one pair, or adjusts how the work is posted in one helper, gets a table whose sides drift apart in one situation only.

So I want a single private method that takes both lists, a zero-based row and a delay, posts one runnable on the left list and selects that row in both. I call it selectInBoth. With the row held in one final parameter, a helper can no longer ask for different rows on the two sides. The public methods are then left with only the decision that belongs to them, which is which row and how long to wait.

I considered having the top and bottom helpers call scrollPosition instead, since it already handles the index 0 case. It does not fit. scrollPosition waits 500 ms while the other two wait 200 ms, and it takes a number that it shifts down by one, so scrollTop would have to pass something like 1 or 0 and would also become slower. A shared private method with an explicit delay keeps each timing and avoids leaning on that shift.

The delays deserve names as well. The value 200L is written in both the top and the bottom helper, and the comment in scrollTop has to say in words that it matches scrollBottom. With END_DELAY_MS used by both, the match is stated by the code itself, and POSITION_DELAY_MS holds the longer 500 ms. I keep both private, because no caller has a reason to choose the wait.

The bottom helper needs the most care, because its row check, size > 1, sits inside the runnable. That size is a final parameter captured when the method is called, so the check gives the same answer whether it runs at once or 200 ms later. I can move it in front of the call. For size 10 the present lines post a runnable that selects index 9 in both lists, and the new lines pass 9 to selectInBoth, which posts the same two selections with the same wait.

For size 1 or 0 the present lines still post a runnable, which wakes up, finds the check false and does nothing. Under the new lines nothing is posted at all, and the lists stay where they are in both cases. There is one narrow consequence: a null left list combined with such a size fails today on postDelayed, and afterwards it passes quietly. At least two callers take the size from the count of an adapter on the same screen, so I do not expect anyone to depend on that failure.

The position helper has its own branch inside run, choosing position - 1 when position is greater than 1 and 0 otherwise. Position 5 gives index 4, while positions 1, 0 and -3 all give index 0. I turn this into one conditional expression, worked out before posting. It reads only a final parameter, so evaluating it earlier cannot change it. This also folds its two selection pairs into one.

A tempting shorter form is Math.max(position - 1, 0), and for ordinary values it agrees. It goes wrong at Integer.MIN_VALUE, though: subtracting one wraps round to Integer.MAX_VALUE, and the lists would be told to select an enormous index instead of the first row. The present comparison looks at position before any subtraction, so it has no such hole. Keeping position > 1 as the condition preserves that, and it also reads more closely to what is there now.

Order and target of the work stay as they are. The left list still owns the posted runnable, so whatever happens to its queue still governs both sides, and the left selection still comes before the right one inside the same run. I keep the anonymous Runnable rather than a lambda, because that is how these helpers are already written and I have no wish to rest this on a language level I would have to check. The odd capital in RightListView stays too; it is a parameter name, and renaming it would only add noise.

A few comments have to follow the code. The description at the top says that the ListView helpers post the work themselves, which is better put as the helpers choosing the row and the wait while the shared method does the posting. The bottom helper's note about size being captured at call time is still worth having, next to a statement that one row or none posts nothing. The two blank lines trailing in scrollTop go along with the block they follow.

Tests should pin the behaviour of the public methods rather than the private one. With two lists and a controllable main looper, size 10 should select index 9 on both sides once 200 ms have passed and not before, and size 1 and 0 should select nothing. The top helper should select 0 on both sides after 200 ms. For the position helper, 5 should give 4, while 1, 0, a negative number and Integer.MIN_VALUE should all give 0, each after 500 ms. Checking both lists in every case is the point, since staying on the same row is what the shared method exists to guarantee.

@@ -2,9 +2,9 @@
  * Sets up RecyclerViews with a vertical LinearLayoutManager, a BaseQuickAdapter and no over-scroll
  * effect. The variants differ only in which divider decoration they add. Each init variant catches
  * any exception and passes it to MyExceptionUtil.doTryCatch, so a failure leaves the view partly
- * set up rather than crashing the caller. The ListView helpers post their work on the left list's
- * message queue after a fixed delay, then select the same row in both lists so the pair stays in
- * step.
+ * set up rather than crashing the caller. The ListView helpers only work out which row to show and
+ * how long to wait; selectInBoth then posts the work on the left list's message queue and selects
+ * that row in both lists, so the pair stays in step.
  */
 package com.torlelio.utils;
 
@@ -24,6 +24,11 @@
  * 对listview的操作
  */
 public class MyRecyclerViewUtil {
+
+    // Delays in milliseconds before a pair of lists moves. Jumping to a given row waits longer
+    // than jumping to either end.
+    private static final long END_DELAY_MS = 200L;
+    private static final long POSITION_DELAY_MS = 500L;
 
     /**
      * 初始化recyclerView
@@ -105,6 +110,23 @@
     }
 
     /**
+     * 延时后让左右两个列表选中同一行
+     *
+     * @param position    行下标，从0开始
+     * @param delayMillis 延时，单位毫秒
+     */
+    private static void selectInBoth(final ListView leftListView, final ListView RightListView, final int position, long delayMillis) {
+        // One runnable on leftListView's queue drives both lists, so they move together.
+        leftListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leftListView.setSelection(position);
+                RightListView.setSelection(position);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 滚动到最底部
      */
     public static void scrollBottom(final ListView leftListView, final ListView RightListView, boolean enable, final int size) {
@@ -113,35 +135,20 @@
             return;
         }
 
-        // Both lists are driven from a single runnable posted on leftListView 200 ms later. size
-        // is captured at call time, not read from the adapter when the runnable runs.
-        leftListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only lists with more than one row move; size 10 selects index 9 in both lists,
-                // while size 1 or 0 leaves them where they are.
-                if (size > 1) {
-                    leftListView.setSelection(size - 1);
-                    RightListView.setSelection(size - 1);
-                }
-            }
-        }, 200L);
+        // size is captured at call time, not read from the adapter when the selection runs. Only
+        // lists with more than one row move; size 10 selects index 9 in both lists, while size 1
+        // or 0 posts nothing and leaves them where they are.
+        if (size > 1) {
+            selectInBoth(leftListView, RightListView, size - 1, END_DELAY_MS);
+        }
     }
 
     /**
      * 滚动到最顶部
      */
     public static void scrollTop(final ListView leftListView, final ListView RightListView) {
-        // Same 200 ms delay as scrollBottom; both lists jump to index 0.
-        leftListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftListView.setSelection(0);
-                RightListView.setSelection(0);
-            }
-        }, 200L);
-
-
+        // Same delay as scrollBottom; both lists jump to index 0.
+        selectInBoth(leftListView, RightListView, 0, END_DELAY_MS);
     }
 
     /**
@@ -149,21 +156,10 @@
      */
     public static void scrollPosition(final ListView leftListView, final ListView RightListView, final int position) {
 
-        // Uses a longer 500 ms delay than the other scroll helpers.
-        leftListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Selects max(position - 1, 0); position 5 selects index 4, and position 1, 0 or a
-                // negative value selects index 0.
-                if (position > 1) {
-                    leftListView.setSelection(position - 1);
-                    RightListView.setSelection(position - 1);
-                } else {
-                    leftListView.setSelection(0);
-                    RightListView.setSelection(0);
-                }
-            }
-        }, 500L);
+        // Position 5 selects index 4, and position 1, 0 or a negative value selects index 0.
+        // Comparing before subtracting keeps the lowest int from wrapping round.
+        int row = position > 1 ? position - 1 : 0;
+        selectInBoth(leftListView, RightListView, row, POSITION_DELAY_MS);
     }
 
 
